Once a user has refused media access so firmly that the system no longer shows the permission question, every later start of a gallery screen goes straight to the refusal handling, and nothing leads to the place where access can be allowed again. In that situation, take the user to the app's page in the system settings. An ordinary refusal, or an interrupted question, should behave as it does today.

In `onCreate` a screen that needs the media and lacks the permissions calls `requestPermissions`. Any result that is not a full grant ends in one branch: a warning is logged and `requestPermissionFailure` runs. That branch treats a user who has just pressed the refusing button the same as one whom the system no longer asks. For the second user Android answers the request with a denial and shows no question, so starting the gallery again can never help. Only the system settings can, and nothing here leads there.

The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` comes close: it is true after a refusal that still allows another question, and false both before the first question and after a final refusal. Looking at it only after the answer is too eager, because it also turns false at the very refusal that makes the decision final, and sending someone to the settings the moment they say no is rude. So I also record its value just before asking, and open the settings only when it is false both times.

With a denied result on recent Android versions, a first refusal goes from false to true, and the refusal that settles the matter goes from true to false. Both reach only `requestPermissionFailure`, as now. On the next start the value is false before and after, `grantResults` holds only `PERMISSION_DENIED`, and the settings page opens before the same failure call. Under the present lines all three cases end identically. One ambiguity remains: dismissing the very first question without choosing can also give false twice. I accept that, since the settings page is harmless there and telling the cases apart would need a stored history.

An interrupted request delivers empty arrays. `isGranted` is then false, so it lands in the refusal branch too, but nobody has answered anything; I therefore require a non-empty `grantResults` before opening the settings. The recorded flag defaults to false, so a result for a question that `onCreate` did not ask never opens them either. The page starts in its own task, because otherwise it would sit in the gallery's task and the launcher icon could bring back the settings instead of the gallery. Some devices, TVs among them, may lack such a page, so `ActivityNotFoundException` is caught and logged, and the refusal handling still runs.

I keep the decision in `onRequestPermissionsResult`, where the answer is at hand, and leave the signature of `requestPermissionFailure` alone, since other screens may override it; whether any override would clash with the settings page still has to be checked. `GalleryMainTest` already feeds a denied result into this method, so it is a natural place to pin the behaviour: false before and after starts the details page for our package, a rationale that is true at either moment starts nothing, and an empty result starts nothing. In each case `requestPermissionFailure` must still run.

@@ -1,11 +1,15 @@
 package com.huawei.gallery.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,7 @@
     private MenuItem mMenuItem;
     private boolean mIsActivityActive = false;
     private boolean mIsPermissionRequested = false;
+    private boolean mIsAskedWithoutRationale = false;
     private Bundle mActionBarState;
 
     @Override
@@ -70,6 +75,7 @@
         }
         if (needToRequestPermissions() && !hasMediaPermissions()) {
             mIsPermissionRequested = true;
+            mIsAskedWithoutRationale = !shouldShowMediaRationale();
             requestPermissions(getMediaPermissions(), REQUEST_CODE_PERMISSIONS);
         }
     }
@@ -118,7 +124,39 @@
             onPermissionsGranted();
         } else {
             GalleryLog.warning(TAG, "media permissions refused");
+            boolean isAnswered = grantResults != null && grantResults.length > 0;
+            // No rationale before and after the question: most likely the system did not show it.
+            if (isAnswered && mIsAskedWithoutRationale && !shouldShowMediaRationale()) {
+                openPermissionSettings();
+            }
             requestPermissionFailure(requestCode);
+        }
+    }
+
+    /**
+     * Whether the user refused a media permission before and may still be asked for it again.
+     */
+    private boolean shouldShowMediaRationale() {
+        for (String permission : getMediaPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery's page in the system settings, in a task of its own, where the user can
+     * still allow what the system no longer asks for.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GalleryLog.warning(TAG, "no settings page for the permissions");
         }
     }
 
